The history fragment repeats the same bookkeeping in several places. The page-size reset to 40 is written out twice. The two spinner-hiding lines appear in all three request callbacks. Both failure callbacks build their analytics label the same way by hand, and the two spinner-showing methods share the same attachment check. Because of this, changing the page size or the error-label format means finding every copy and keeping them in step. Each request outcome should read as what it does. Dialogs, paging, cache writes and logged event texts must not change.

The fragment drives a paged list, and the same small steps around every request are written out separately each time they are needed. Starting over from the first page means assigning `limit = 40` and `offset = 0`. That happens in `onCreateView` and again in `loadHistory`, and the literal 40 is typed in both. The comment on the `limit` field repeats the number a third time. Nothing connects these three 40s, so a page-size change that misses one of them would quietly break the `hasMore` check, which compares each page's size against `limit`.

Hiding the spinners is the same pair of calls, `loadingView.setVisibility(RelativeLayout.GONE)` and `loadMoreView.setVisibility(RelativeLayout.GONE)`. It appears at the top of `onRequestFailed`, `onRequestConnectionFailed` and `onRequestSuccess`. The two failure callbacks also clear `isLoadingMore` first. The success callback does not, and it has to stay that way: `onRequestSuccess` reads `isLoadingMore` further down to decide between appending to the list and rewriting the cache, and clears it only inside that branch. For that reason I keep the flag out of the shared helper. The helper only hides both spinners, and each failure path keeps its own explicit `isLoadingMore = false` line right before the call.

The analytics logging for errors is the third duplicate. Both failure callbacks fetch `RequestHelper.getTagName(requestObject, getActivity())` and then call `logTrackedEvent` with the category "HTTP Errors" and the action "Received HTTP " plus the code. The label in both cases starts with the tag, then " HTTP ", then the code. The only difference is what comes after that. `onRequestFailed` appends " error_code:" with the body's error code, a comma and the message. `onRequestConnectionFailed` appends just a comma, a space and the message. The counts also differ: -100 for the first and -1000 for the second.

I want one helper that takes the request object, the code, the trailing detail and the count. It builds exactly the same category, action and label as before. Because the detail is passed through verbatim, each caller keeps full control over the wording that is specific to it, and the shared prefix is spelled out only once.

For example, take a failed request whose tag is "X", with HTTP 401, a body `error_code` of 400108 and `user_message` "m". Today the label is "X HTTP 401 error_code:400108, m". Under the helper the detail is " error_code:400108, m", and concatenating the tag, " HTTP ", 401 and that detail gives the identical string. The action stays "Received HTTP 401" and the count stays -100.

For a connection failure with code 503 and message "err", today's label is "X HTTP 503, err". Under the helper, the detail ", err" produces the same label, with action "Received HTTP 503" and count -1000.

The concatenation in the helper starts from a String (the tag), so the int code is appended as text. It is not added numerically.

I considered a more ambitious merge of the two failure callbacks into one method, but their shapes really differ. One parses a JSON body inside a try block that catches `JSONException`. The other branches on transport codes and handles 204 in its own branch without logging. Forcing them together would mean flags or sentinel dialog types. That is harder to read than what exists now, so I only pull out the pieces that are genuinely identical.

I also considered folding the dialog branches of `onRequestConnectionFailed` into one `showDialog` call, with the title, text and type chosen up front. Codes below 500 that are neither the timeout nor the no-connection code show no dialog at all, though, and that would need a "no dialog" sentinel. I leave those branches alone.

`hasMore` is currently set to false and then flipped to true inside an `if` when the page size reaches `limit`. That is a boolean assignment spread over four lines, so it becomes `hasMore = additionalHistories.size() >= limit`. The comparison stays `>=` exactly. With `limit` at 40, a page of 40 parsed entries gives true both before and after, and a page of 39 gives false both before and after. The comment above it already describes that behaviour, so it stays accurate.

The page-size reset becomes a private `resetPaging` that assigns a new `PAGE_SIZE` constant of 40 to `limit` and 0 to `offset`. Both `onCreateView` and `loadHistory` call it at the same point where they assign the fields today. In `loadHistory` that is still inside the `getActivity() != null` guard, after `isLoading = true` and before the scroll listener is replaced and the request goes out. So the order relative to `RequestHelper.requestPointHistories` is unchanged.

The field initialiser `int limit = 20` stays as it is. Every path that issues a request first goes through `resetPaging`, and the scroll listener that calls `loadMore` is only installed by `loadHistory` after the reset, so the initial 20 never reaches a request. Changing it is not part of this cleanup. I do rewrite the field comment so it names `resetPaging` and `PAGE_SIZE` rather than a bare 40.

`showLoading` and `showLoadMore` each repeat `getActivity() != null && isAdded()` before making one spinner visible. A private `showIfAdded(View)` takes that check once and sets `RelativeLayout.VISIBLE`, the same constant used today. Both public methods keep their names and signatures, because `loadHistory` and `loadMore` call them and the scroll listener probably depends on `loadMore` behaving as before.

The new private helpers sit next to the spinner methods so the lifecycle plumbing lives in one place. None of them changes a public name. `newInstance`, `loadHistory`, `loadMore`, `isDataOld`, `showData` and the `histories` field, which `FetchDataRunnable` and `LoadMoreScrollListener` use, are all untouched. `logHttpError` keeps the existing `getTagName(requestObject,getActivity())` call exactly as written, so the tag lookup is the same one made today.

One edge case deserves a check: `hideLoadingViews` does no attachment check of its own. That is safe because every current caller is already inside `if (getActivity() != null && isAdded())`, which is the same condition the old inline calls ran under. Any future caller outside such a guard would need to add its own.

For tests, I would pin down the analytics label strings for both failure callbacks with a known tag, code and message, because those strings are what the refactor has to reproduce character for character. I would also check `hasMore` for page sizes of 39, 40 and 41. After a load-more failure, `isLoadingMore` should be false and both spinners gone. After a load-more success, the page should still be appended rather than replacing the cache, which confirms that the shared spinner helper did not take over clearing the flag.

@@ -74,7 +74,13 @@
 	private View rootView;
 
 	/**
-	 * onCreateView and loadHistory set limit to 40 and offset to 0 before any request is made.
+	 * Size of every page requested from the server.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * onCreateView and loadHistory call resetPaging, which sets limit to PAGE_SIZE and offset
+	 * to 0, before any request is made.
 	 */
 	int limit	=	20;
 	int offset	=	0;
@@ -96,8 +102,7 @@
 		trackScreen();
 
 		// Paging restarts each time the view is rebuilt.
-		limit	=	40;
-		offset	=	0;
+		resetPaging();
 		
 		adapter = new PointHistoryAdapter(getActivity(), histories);
 
@@ -129,8 +134,7 @@
 		if (getActivity() != null) {
 			isLoading = true;
 
-			limit	=	40;
-			offset	=	0;
+			resetPaging();
 
 			historyList.setOnScrollListener(new LoadMoreScrollListener(this));
 			
@@ -183,8 +187,7 @@
         Log.i("", "Activities_onTaskRequestFailed:" + response);
         if (getActivity() != null && isAdded()) {
             isLoadingMore =   false;
-            loadingView.setVisibility(RelativeLayout.GONE);
-            loadMoreView.setVisibility(RelativeLayout.GONE);
+            hideLoadingViews();
             try {
                 // errorCode starts as the HTTP status and is replaced by the body's error_code
                 // when present. The message prefers user_message, then developer_message, and
@@ -214,10 +217,9 @@
                         type, this);
 
 
-                String tagName = RequestHelper.getTagName(requestObject,getActivity());
                 // The event is logged with count -100 to both analytics services. The label joins
                 // the request tag, HTTP code, error code and message.
-                logTrackedEvent("HTTP Errors","Received HTTP " + httpCode, tagName+" HTTP " + httpCode+" error_code:" + errorCode + ", "+ message , -100);
+                logHttpError(requestObject, httpCode, " error_code:" + errorCode + ", " + message, -100);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -229,8 +231,7 @@
         Log.i("", "Activities_onTaskConnectionFailedWithErrorCode:"+errorCode);
         if (getActivity() != null && isAdded()) {
             isLoadingMore    =   false;
-            loadingView.setVisibility(RelativeLayout.GONE);
-            loadMoreView.setVisibility(RelativeLayout.GONE);
+            hideLoadingViews();
 
             // A 204 (no more entries) shows no dialog and logs nothing. Paging stops, and the
             // no-result text shows only for an empty list.
@@ -257,8 +258,7 @@
                 }
                 // Every failure except 204 is logged with count -1000, including codes below 500
                 // that show no dialog.
-                String tagName = RequestHelper.getTagName(requestObject,getActivity());
-                logTrackedEvent("HTTP Errors","Received HTTP " + errorCode, tagName+" HTTP " + errorCode + ", "+ message , -1000);
+                logHttpError(requestObject, errorCode, ", " + message, -1000);
 
             }
         }
@@ -268,8 +268,7 @@
     public void onRequestSuccess(Object requestObject, int httpCode, JSONObject response) {
         if (getActivity() != null && isAdded()) {
 
-            loadingView.setVisibility(RelativeLayout.GONE);
-            loadMoreView.setVisibility(RelativeLayout.GONE);
+            hideLoadingViews();
 
             Log.i("", "Activities_onTaskRequestSuccess: responseCode: " + httpCode + " response: " + response);
 
@@ -277,11 +276,7 @@
 
             // A full page means more entries may exist. With limit 40, a page of 40 sets hasMore,
             // and a page of 39 clears it and stops paging.
-            hasMore	=	false;
-
-            if(additionalHistories.size() >= limit){
-                hasMore	=	true;
-            }
+            hasMore	=	additionalHistories.size() >= limit;
 
             // A load-more appends the page to the in-memory list and saves the whole list. A first
             // load clears the cache and saves only this page.
@@ -352,13 +347,45 @@
     }
 
 	public void showLoading() {
+		showIfAdded(loadingView);
+	}
+
+    public void showLoadMore() {
+        showIfAdded(loadMoreView);
+    }
+
+    /**
+     * Makes a spinner visible, but only while the fragment is attached to its activity.
+     */
+    private void showIfAdded(View view) {
         if (getActivity() != null && isAdded())
-		    loadingView.setVisibility(RelativeLayout.VISIBLE);
-	}
-
-    public void showLoadMore() {
-        if (getActivity() != null && isAdded())
-            loadMoreView.setVisibility(RelativeLayout.VISIBLE);
+            view.setVisibility(RelativeLayout.VISIBLE);
+    }
+
+    /**
+     * Hides both the first-page and the load-more spinners. Callers are already inside an
+     * attachment check, and isLoadingMore is left for each caller to handle.
+     */
+    private void hideLoadingViews() {
+        loadingView.setVisibility(RelativeLayout.GONE);
+        loadMoreView.setVisibility(RelativeLayout.GONE);
+    }
+
+    /**
+     * Restarts paging from the first page of PAGE_SIZE entries.
+     */
+    private void resetPaging() {
+        limit	=	PAGE_SIZE;
+        offset	=	0;
+    }
+
+    /**
+     * Logs a failed request to both analytics services. The label is the request tag, then
+     * " HTTP " and the code, then the given detail.
+     */
+    private void logHttpError(Object requestObject, int code, String detail, int count) {
+        String tagName = RequestHelper.getTagName(requestObject,getActivity());
+        logTrackedEvent("HTTP Errors","Received HTTP " + code, tagName+" HTTP " + code + detail, count);
     }
 
 
